The rename popup only refuses a completely empty field. If the user types nothing but spaces, confirming accepts it, hands the blank text back as the new name and closes, so a device can end up with a name nobody can see. Whitespace-only input should be refused with a message that says what is wrong and, for the known device types, gives an example name. After any refusal the popup stays open with the field ready for retyping. The empty-field message, the existing hints and the exact text delivered for valid names must not change.

The confirm handler has one check: it reads the field's text and asks TextUtils.isEmpty whether it has zero length. If so, it shows the toast 内容不能为空 and returns. Everything else goes straight to toEditName and the popup dismisses. The comment above the check even says that whitespace-only text passes. For a popup whose only job is to obtain a usable name, that is the gap: a string of spaces is as useless as an empty one, and the user gets no sign that anything went wrong.

The screens for the air conditioner, the projector and the fan open this popup with the device's name and the types "1", "3" and "4", and the TV screen builds one too, probably with "2". What they do with the returned text I still have to check, but most likely they store it or put it in a title, where a blank name would look like a missing one. The popup is the right place to stop it, because here the user can still correct the input and one check serves every screen.

Just widening the condition from empty to blank would be the smallest step, but it would give a misleading message. Telling someone that the content cannot be empty when they have typed three spaces is confusing, since from their side the field is not empty. So I want two reasons with two texts: the existing one for zero length, and a new one, 名称不能只包含空白字符, for whitespace only. A small private function that returns the text to show, or null when the name is fine, keeps that decision out of the click handler.

There is a second thing the blank case needs. When the field is truly empty, its hint is visible and already offers an example such as 如：客厅空调. As soon as the field holds a space, the hint disappears, so the user who needs the example most no longer sees it. The refusal message should therefore carry it. Today the examples exist only inside the when in onCreate, embedded in the hint strings. I prefer to hold the example name once, chosen by type, and build both the hint and the message from it, rather than copy four strings that could drift apart.

That means the hint code has to be reshaped without changing what it shows. For "1" to "4" the example is prefixed with 如： and gives exactly the same four hints. For any other type, including the default empty string, there is no example, the hint is not touched and the one from the layout stays, as now. The blank message for such a type leaves out the example instead of ending in a dangling prefix. Since type is a constructor value that never changes, the example can be a plain property initialised from it.

Take type "1" with three spaces in the field. Under the present lines TextUtils.isEmpty is false, so toEditName receives those three spaces and the popup closes. Under the new lines the text is not empty but is blank, so the toast reads 名称不能只包含空白字符，如：客厅空调, toEditName is not called and the popup stays open. With an empty field and the same type, both versions show 内容不能为空 and stay open.

Whitespace is awkward to correct because it cannot be seen. After a refusal I therefore give the field focus and select everything in it, so the next character typed replaces the spaces rather than landing behind them. On an empty field selecting all is harmless, so I do not need a separate branch. The user will notice that focus returns to the field in the empty case too, which is what they need next anyway.

Kotlin's isBlank is the right test here. It covers tabs and line breaks as well as the ordinary space, and also the full-width space that Chinese keyboards produce, which a comparison against the ASCII space would miss. That is also why the message speaks of whitespace characters rather than only spaces.

I considered trimming the text before delivering it, and decided against it. A name such as 客厅 with a space on either side is visible and is accepted today; altering it silently would change what callers receive, and nobody is asking for that. The handler reads the text once and passes that same value to the check and to toEditName, so what was checked is what is delivered. The way an unassigned toEditName is tolerated also stays as it is.

Tests should pin down the refusals first: empty input, three spaces and a single full-width space must each leave toEditName uncalled and the popup open, with the right text for each. The blank message should be checked for type "1" and for the default type, with and without the example. A name with surrounding spaces should arrive unchanged, and the hints for all four types should read as before. The header comment has to follow, because it describes only the empty refusal.

@@ -2,8 +2,9 @@
  * Shows a centred popup where the user types a name, prefilled from name and hinted by type, and
  * hands the text back through toEditName. onCreate binds the inflated layout, picks the hint,
  * prefills the field and then wires the two buttons, so the caller should assign toEditName before
- * the user confirms. Confirm refuses empty input with a toast; otherwise it delivers the text and
- * dismisses. Cancel only dismisses.
+ * the user confirms. Confirm refuses empty or whitespace-only input with a toast that says why, and
+ * stays open with the field selected; otherwise it delivers the text as typed and dismisses. Cancel
+ * only dismisses.
  */
 package com.belrarex.xfzmsz.view
 
@@ -33,6 +34,15 @@
     var defaultSelection = "1"
     private val requestCode = 2457
 
+    // Example name for the device type; null for any other type, including the default empty string.
+    private val exampleName: String? = when (type) {
+        "1" -> "客厅空调"
+        "2" -> "客厅电视"
+        "3" -> "客厅投影仪"
+        "4" -> "客厅风扇"
+        else -> null
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.mqdwxxynm
     }
@@ -41,25 +51,8 @@
     override fun onCreate() {
         super.onCreate()
         mDataBinding = MqdwxxynmBinding.bind( popupImplView )
-        // Any other type, including the default empty string, keeps the hint defined in the
-        // layout.
-        when (type) {
-            "1" -> {
-                mDataBinding.renameInput.hint = "如：客厅空调"
-            }
-
-            "2" -> {
-                mDataBinding.renameInput.hint = "如：客厅电视"
-            }
-
-            "3" -> {
-                mDataBinding.renameInput.hint = "如：客厅投影仪"
-            }
-
-            "4" -> {
-                mDataBinding.renameInput.hint = "如：客厅风扇"
-            }
-        }
+        // Without an example name the hint defined in the layout stays.
+        exampleName?.let { mDataBinding.renameInput.hint = "如：$it" }
         if (!TextUtils.isEmpty(name)) {
             mDataBinding.renameInput.setText(name)
             // Puts the cursor after the prefilled text; for example, a 3-character name gives
@@ -67,6 +60,21 @@
             mDataBinding.renameInput.setSelection(name.length)
         }
         setClickListeners()
+    }
+
+    /**
+     * Returns the message to show when input cannot be used as a name, or null when it can.
+     */
+    private fun findNameProblem(input: String): String? {
+        if (input.isEmpty()) {
+            return "内容不能为空"
+        }
+        if (input.isBlank()) {
+            // Whitespace hides the hint, so the message repeats the example.
+            val example = exampleName?.let { "，如：$it" } ?: ""
+            return "名称不能只包含空白字符$example"
+        }
+        return null
     }
 
     override fun getMaxWidth(): Int {
@@ -80,13 +88,17 @@
                 dismiss()
             }
             sureText.setOnClickListener {
-                // Only a zero-length entry is refused; whitespace-only text passes.
-                if (TextUtils.isEmpty(mDataBinding.renameInput.text.toString())) {
-                    Toaster.show("内容不能为空")
+                val newName = mDataBinding.renameInput.text.toString()
+                val problem = findNameProblem(newName)
+                if (problem != null) {
+                    Toaster.show(problem)
+                    // Selects the refused text, so typing replaces whitespace the user cannot see.
+                    mDataBinding.renameInput.requestFocus()
+                    mDataBinding.renameInput.selectAll()
                     return@setOnClickListener
                 }
 
-                toEditName?.invoke(mDataBinding.renameInput.text.toString())
+                toEditName?.invoke(newName)
                 dismiss()
             }
         }
